In the configuration service, the failure answer for errors that concern a whole request is spelled out in full four times: unknown provider, empty scope list, timeout and disposal. Each copy repeats the same "UnspecifiedScope" literal. Both fetchScopes overloads also repeat the same steps to process a finished answer, unpack the save-to-disk setting and convert the result to an Outcome. A change to either shape has to be made in several places and can easily miss one. Each should be expressed once, with error types, messages, scope and provider names, metrics and caching exactly as they are today.

Four places in this class build a failed ConfigurationFetchAnswer by hand. Each wraps a ConfigurationError in ConfigurationFetchAnswer.failed and passes an error type, a message, the literal "UnspecifiedScope" and a provider name. Three of the four arguments really differ between the copies. The scope name never does, because all four errors are about the request as a whole and not about one scope.

The cause is simply that no name exists for that idea. The disposal case has its own function, disposedOutcome, but it covers only the disposal message and spells out the nested constructor call like the others. As a result, the rule that a request-wide error carries "UnspecifiedScope" exists only as a string typed four times. A typo in one copy would compile and quietly produce a different scope name for the caller.

The second repetition is at the other end of a fetch. Both fetchScopes overloads pass their answer to processResponse with scopes.size and arguments.saveToDiskDisabled, then call toOutcome on what comes back and give that to the callback. The only real difference is isRemoteConfig, which is source == ConfigSource.REMOTE in one overload and true in the other. Since processResponse returns the answer untouched, its return value serves only to let both call sites do the same conversion.

I want one private function, unscopedFailure, that takes the error type, the message and the provider name and fills in the scope itself. The unknown provider, empty list and timeout sites call it directly, and disposedOutcome becomes a thin call to it with the disposal text. I keep disposedOutcome because it still owns a message of its own and takes a ConfigSource, which is convenient where a disposal has to be answered.

For the finished fetch, I let processResponse take the ConfigurationFetchArguments and return the Outcome. It then reads saveToDiskDisabled itself and ends with answer.toOutcome(). Each overload is left with a single call that states what is particular to it. The method is private, so changing its parameters and return type affects only the two overloads that call it.

An obvious alternative is to send the early failures through processResponse as well, so that every result leaves by one door. I reject that because it would change behaviour. The unknown provider and empty list branches convert their answer directly today, without processResponse, and that method records metrics. Routing them through it would start counting requests that are not counted now. Those two sites therefore keep their own toOutcome call, and only the construction of the answer is shared.

Another option is to give the provider parameter a default of "UnspecifiedProvider", since the empty list case uses it. Only one of the four sites needs that value, and the other three know which source they are talking about. With a default, a future call that forgets the source would compile and report the wrong provider. I prefer to have the argument written out every time, and the comment on the function says when "UnspecifiedProvider" is the right choice.

I also consider replacing the "UnspecifiedScope" literal with a constant and leaving the four constructor calls alone. That would guard against a typo but keep the nesting, and each new request-wide error would still have to remember which constant goes in which position. With the function, the scope name is not something a call site can get wrong, and the literal occurs once in the construction code anyway.

Take an empty list as the first example. Today the caller gets a failure whose error type is "InvalidScopeArgument", whose message is "Scopes Cannot be null or empty", whose scope is "UnspecifiedScope" and whose provider is "UnspecifiedProvider". Under the new lines, unscopedFailure receives the type, the message and the provider, adds "UnspecifiedScope" as the third constructor argument, and toOutcome is applied to the same kind of answer. All four values are identical.

For the timeout, suppose the context name is "FetchScopes(scopes, args)" and the remote source does not reply in time. Today the error type is "TimeoutException", and the message starts with "[FetchScopes(scopes, args)] Timeout Exception on 'GetScopesFrom'. Exception: " and ends with TIMEOUT_REASON. The provider is provider.source.wireName. The new call passes the same template and the same wire name, so the message is built from the same parts. This answer is handed to the callback as a ConfigurationFetchAnswer and not as an Outcome, which is why unscopedFailure returns the answer and leaves conversion to whoever needs it.

The order of work in a finished fetch needs care. Today processResponse runs completely, including the queuing of fresh remote scopes through save, and only then is toOutcome called. Placing answer.toOutcome() in the final return statement keeps that order. One small shift is that saveToDiskDisabled is now read inside processResponse, just before the caching step, instead of while the call's parameters are being evaluated. Both reads happen in the same callback on the same arguments object, so this matters only if something modifies that object in between, which is probably not a concern for a plain arguments type.

The polarity of the save flag must survive the change. The condition today is the negation of disableSaveToDisk, which both overloads fill from arguments.saveToDiskDisabled. The new condition negates arguments.saveToDiskDisabled directly. A request that sets it to true still skips the block that saves remote scopes, and a request that leaves it false still enters it. The filter for REMOTE scopes that are not alreadyPersisted stays as it stands.

Outside callers should notice nothing. ConfigurationComposer constructs ConfigurationImpl, and the constructor is not involved. The signatures of both fetchScopes overloads stay the same too, because only their bodies change. The comment on processResponse does need updating, since it says that the answer itself is returned, which stops being true once the method returns the converted Outcome.

Tests should pin down the full content of the four failures: error type, message, "UnspecifiedScope" and provider, for a disabled source, an empty list, an expired timeout and a disposed service. They should also fetch through both overloads with saveToDiskDisabled set to true and to false, and check that fresh remote scopes reach the cache store only in the second case. A last check worth having is that the unknown provider and empty list failures leave the counters alone, because that is the behaviour a later clean-up would be most tempted to fold away.

@@ -97,26 +97,16 @@
         if (provider == null) {
             ConfigurationLog.e("Provider not found [config_source=${source.wireName}]")
             callback(
-                ConfigurationFetchAnswer.failed(
-                    ConfigurationError(
-                        "ProviderNotFound",
-                        "Provider ${source.wireName} not found",
-                        "UnspecifiedScope",
-                        source.wireName,
-                    ),
+                unscopedFailure(
+                    "ProviderNotFound",
+                    "Provider ${source.wireName} not found",
+                    source.wireName,
                 ).toOutcome(),
             )
             return
         }
         getScopes(provider, scopes, arguments, "FetchScopes(scopes, configSource, args)") { answer ->
-            callback(
-                processResponse(
-                    isRemoteConfig = source == ConfigSource.REMOTE,
-                    answer = answer,
-                    scopesCount = scopes.size,
-                    disableSaveToDisk = arguments.saveToDiskDisabled,
-                ).toOutcome(),
-            )
+            callback(processResponse(isRemoteConfig = source == ConfigSource.REMOTE, answer = answer, scopesCount = scopes.size, arguments = arguments))
         }
     }
 
@@ -127,13 +117,10 @@
         if (scopes.isEmpty()) {
             ConfigurationLog.e("Scopes Cannot be null or empty")
             callback(
-                ConfigurationFetchAnswer.failed(
-                    ConfigurationError(
-                        "InvalidScopeArgument",
-                        "Scopes Cannot be null or empty",
-                        "UnspecifiedScope",
-                        "UnspecifiedProvider",
-                    ),
+                unscopedFailure(
+                    "InvalidScopeArgument",
+                    "Scopes Cannot be null or empty",
+                    "UnspecifiedProvider",
                 ).toOutcome(),
             )
             return
@@ -142,7 +129,7 @@
         // Always processed as a remote request, so the success counter moves only when every
         // requested scope came from REMOTE.
         walk(0, scopes, ConfigurationFetchAnswer(), arguments, "FetchScopes(scopes, args)") { answer ->
-            callback(processResponse(isRemoteConfig = true, answer = answer, scopesCount = scopes.size, disableSaveToDisk = arguments.saveToDiskDisabled).toOutcome())
+            callback(processResponse(isRemoteConfig = true, answer = answer, scopesCount = scopes.size, arguments = arguments))
         }
     }
 
@@ -249,13 +236,10 @@
             // Drops the abort so a later dispose does not try to settle this finished request.
             forget(ticket)
             callback(
-                ConfigurationFetchAnswer.failed(
-                    ConfigurationError(
-                        "TimeoutException",
-                        "[$contextName] Timeout Exception on 'GetScopesFrom'. Exception: $TIMEOUT_REASON",
-                        "UnspecifiedScope",
-                        provider.source.wireName,
-                    ),
+                unscopedFailure(
+                    "TimeoutException",
+                    "[$contextName] Timeout Exception on 'GetScopesFrom'. Exception: $TIMEOUT_REASON",
+                    provider.source.wireName,
                 ),
             )
         }
@@ -314,25 +298,37 @@
     }
 
     private fun disposedOutcome(contextName: String, source: ConfigSource): ConfigurationFetchAnswer =
+        unscopedFailure(
+            "UnexpectedException",
+            "[$contextName] The Configuration service was disposed.",
+            source.wireName,
+        )
+
+    /**
+     * A failed answer for an error that concerns the whole request rather than one scope, so the
+     * scope name is always "UnspecifiedScope". provider is the wire name of the source asked, or
+     * "UnspecifiedProvider" when the request failed before any source was chosen.
+     */
+    private fun unscopedFailure(
+        errorType: String,
+        message: String,
+        provider: String,
+    ): ConfigurationFetchAnswer =
         ConfigurationFetchAnswer.failed(
-            ConfigurationError(
-                "UnexpectedException",
-                "[$contextName] The Configuration service was disposed.",
-                "UnspecifiedScope",
-                source.wireName,
-            ),
+            ConfigurationError(errorType, message, "UnspecifiedScope", provider),
         )
 
     /**
-     * Records metrics for one finished fetch and schedules caching of new remote scopes; the
-     * answer itself is returned untouched.
+     * Records metrics for one finished fetch and schedules caching of new remote scopes, unless
+     * the arguments disable saving; the answer is then converted, otherwise untouched, to the
+     * outcome handed to the caller.
      */
     private fun processResponse(
         isRemoteConfig: Boolean,
         answer: ConfigurationFetchAnswer,
         scopesCount: Int,
-        disableSaveToDisk: Boolean,
-    ): ConfigurationFetchAnswer {
+        arguments: ConfigurationFetchArguments,
+    ): Outcome<ConfigurationScopes, ConfigurationFetchError> {
         if (isRemoteConfig) {
             // Example: three scopes requested, two served by REMOTE and one by DISK_CACHE give 2
             // against 3, so error is counted once and fallback once with the disk cache wire name.
@@ -363,7 +359,7 @@
             )
         }
 
-        if (!disableSaveToDisk) {
+        if (!arguments.saveToDiskDisabled) {
             // Only REMOTE scopes not marked alreadyPersisted are written, so disk or bundled data
             // is not rewritten here.
             val remoteFreshScopes = answer.scopes.filter { it.source == ConfigSource.REMOTE && !it.alreadyPersisted }
@@ -372,7 +368,7 @@
             }
         }
 
-        return answer
+        return answer.toOutcome()
     }
 
     /**
